The breeding tutorial's "Speed Up" button, its "Move" button, the Ok button of the speed-up confirmation and the breed button restored after a cancelled download retry all advance the tutorial without the double-tap protection the fish cards and the first breed press have. A quick double tap can therefore run two sub-steps at once. The confirmation can be opened and closed in one gesture, or the Move step can be skipped and the bred fish added without the player pressing Move. Every button that advances the breeding walkthrough should move it forward exactly once per press.

The class already has a rule against double taps, and it is written on onClick. Each case there locks on the view, checks isClickable and clears clickable, and every case but the exit button's only then calls endOfSubStep, so a second tap that arrives before the view updates finds the view unclickable and does nothing. The fish cards, the home breed hotspot and the breed button's first press in sub-step 3 all go through that path, because they get this class as their listener.

The later presses do not. In sub-step 6 the breed button, now labelled Speed Up, gets a fresh anonymous View.OnClickListener whose body is just endOfSubStep(). Sub-step 8 does the same for the Move button. The Ok button of the confirmation dialog built in sub-step 7 has a listener that hides its glow and calls endOfSubStep(). The retry dialog's onCancel, which rewinds subStepIndex from 4 to 3 after a failed texture download, explicitly sets the breed button clickable again and also installs a bare listener. None of these check or clear clickable, so every delivered click advances the tutorial.

Here is what that does, assuming the base class moves subStepIndex forward by one on each endOfSubStep, which the index-keyed branches suggest. Say the player double-taps Speed Up at sub-step 6. The first call runs the sub-step 7 branches: it hides the hand and builds and shows the confirmation dialog. The second call, if it lands before the dialog window takes input, runs sub-step 8. preProcessing cancels that dialog and the egg turns into the fish, and the player never sees the confirmation. A double tap on Ok in the dialog is worse. The first call goes to sub-step 8, the second to index 9, and preProcessing 9 calls TankManager.addFish and closes the lab dialog, so the Move step never happens. A double tap on Move at sub-step 8 gives one call too many past the final index, and what the base class does with that is unknown. After a cancelled retry, a double tap on the restored breed button goes from 3 to 4 and straight on to 5. That clears the parents and starts the egg countdown while the heart animation and its texture check are still running.

I have two ways to fix it. One is to copy the isClickable guard into each anonymous listener. The other is to send the breed button's clicks back through onClick, where the R.id.Button01 case already has the guard. The breed button is the same view in sub-steps 3, 6 and 8 and in the retry cancel, so it should use the same handler each time. The code that re-arms it is also nearly the same in three places: background button_pressed_forall, white text, enabled, and in the retry case clickable, followed by a listener. I will move that into one private method in this class that restores the look and calls setOnClickListener(this). Sub-step 6, sub-step 8 and onCancel will call it. onCancel runs inside the download listener's anonymous DialogNotificationListener, but the method belongs to the outer tutorial, so `this` inside it is still the tutorial and the Button01 case is the one that runs.

The Ok button is a different view in a different dialog, and its id is not one onClick handles. Adding an OkButton case to onClick would mix a dialog that exists only during sub-step 7 into the overlay handler. For that one button I will put the guard in its own listener: check v.isClickable(), clear it, then hide the glow and call endOfSubStep. The dialog is built new every time sub-step 7 runs, so the cleared flag never has to be reset.

I need to check that clickable gets set back at each point. After the sub-step 3 press, the Button01 case leaves the button unclickable. Sub-step 4 sets its listener to null. On Android that probably makes the view clickable again, but it has no listener, so that does not matter. At sub-step 6 the shared method sets enabled and clickable and installs this class, so one tap works. Onclick then clears clickable, and the button stays inert through sub-step 7, which is right while the confirmation is up. At sub-step 8 the method arms it again for Move, and the Button01 case disarms it after one press. In the retry cancel, subStepIndex is 3 after the rewind, so the guarded press moves it to 4 once. That replays preProcessing 4 and the heart animation as before.

The visible behaviour apart from the guard stays the same. The button gets the same background resource and the same white text, and it is enabled in the same places. Sub-step 8 still sets the text to "Move" after re-arming. The text is set separately from the listener, so the order of those two does not matter. In sub-step 6 the listener is now set before the glow animation starts rather than after. Both happen in the same synchronous branch, so the player sees no difference. The retry cancel also keeps its heart cleanup and its rewind from 4 to 3.

Some comments become false and need fixing. The Button01 case comment says it gets this listener only in sub-step 3 and that sub-steps 6 and 8 replace it with their own. It should instead list sub-steps 3, 6, 8 and the cancelled retry. The sub-step 6 heading says "its own listener advances to sub-step 7", which now goes through the guarded handler. The sub-step 8 heading should say the same for Move. The onClick doc that promises a rapid double tap advances only once becomes true for every advancing press, so it needs no change.

I am leaving the exit-button flow and the heart-animation advance alone. The exit button already has its own clickable guard, which onExit and onContinue reset. The heart path calls endOfSubStep either from onAnimationEnd or from one download listener created with the flag true, never from both. Sub-step 5 calls endOfSubStep itself with no tap involved.

A test should deliver two performClick calls on the breed button in one frame at sub-step 6 and check that subStepIndex moves from 6 to 7 exactly once. The same check applies at sub-step 8 for Move, on the Ok button at sub-step 7, and on the restored button after onCancel rewinds to 3. It should also check that a single tap at each of those points still advances, and that after sub-step 7 opens the confirmation, taps on the breed button behind it do nothing until sub-step 8 re-arms it.

@@ -295,8 +295,8 @@
 			}
 			break;
 			
-			// The overlay's breed button; it only receives this listener in sub-step 3, and
-			// sub-steps 6 and 8 replace it with their own.
+			// The overlay's breed button; it receives this listener in sub-step 3, again as Speed
+			// Up in sub-step 6 and as Move in sub-step 8, and after a cancelled download retry.
 			case R.id.Button01:
 			{
 				if(v.isClickable()){
@@ -590,6 +590,18 @@
 	}
 	
 	/**
+	 * Restores the breed button's normal look and routes its clicks through onClick, whose
+	 * Button01 case clears clickable before advancing, so a double tap advances only once.
+	 */
+	private void armBreedButton(){
+		breedBtn.setBackgroundResource(R.layout.button_pressed_forall);
+		breedBtn.setTextColor(Color.WHITE);
+		breedBtn.setEnabled(true);
+		breedBtn.setClickable(true);
+		breedBtn.setOnClickListener(this);
+	}
+	
+	/**
 	 * Builds or rewires the overlay views for the current subStepIndex.
 	 */
 	@Override
@@ -810,21 +822,12 @@
 			break;
 
 		// Re-enables the button, now labelled for speed-up, with a glow and the saved hand
-		// position; its own listener advances to sub-step 7.
+		// position; the guarded Button01 case advances to sub-step 7 once per press.
 		case 6:
 			showHand();
-			breedBtn.setBackgroundResource(R.layout.button_pressed_forall);
-			breedBtn.setTextColor(Color.WHITE);
-			breedBtn.setEnabled(true);
+			armBreedButton();
 			breedBtnGlow.setVisibility(View.VISIBLE);
 			TapFishActivity.getActivity().startAnimationFromDrawableImages(breedBtnGlow, "glow01", "glow02", "glow03", 300, false);
-			breedBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					endOfSubStep();
-				}
-			});
 			break;
 		
 		case 7:
@@ -872,8 +875,12 @@
 			
 				@Override
 				public void onClick(View v) {
-					glow.setVisibility(View.INVISIBLE);
-					endOfSubStep();
+					// A second tap queued before the dialog closes would skip the Move step.
+					if(v.isClickable()){
+						v.setClickable(false);
+						glow.setVisibility(View.INVISIBLE);
+						endOfSubStep();
+					}
 				}
 			});
 			ok.setBackgroundResource(R.layout.button_pressed_forall);
@@ -899,19 +906,11 @@
 			if(cdt != null) cdt.cancel();
 			
 			babyFishRemainingTime.setVisibility(View.INVISIBLE);
-			breedBtn.setBackgroundResource(R.layout.button_pressed_forall);
-			breedBtn.setTextColor(Color.WHITE);
-			breedBtn.setEnabled(true);
+			// Move goes through the guarded Button01 case, so one press reaches the final index.
+			armBreedButton();
 			breedBtn.setText("Move");
 			breedBtnGlow.setVisibility(View.VISIBLE);
 			TapFishActivity.getActivity().startAnimationFromDrawableImages(breedBtnGlow, "glow01", "glow02", "glow03", 300, false);
-			breedBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					endOfSubStep();
-				}
-			});
 			break;
 						
 		// Grants an XP animation at screen centre, then shows the completion bubble.
@@ -1102,16 +1101,9 @@
 										heartImage.setAnimation(null);
 										heartImage.setVisibility(View.INVISIBLE);
 									}
-									breedBtn.setEnabled(true);
-									breedBtn.setClickable(true);
-									breedBtn.setBackgroundResource(R.layout.button_pressed_forall);
-									breedBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											endOfSubStep();
-										}
-									});
-									breedBtn.setTextColor(Color.WHITE);
+									// The restored breed press returns to index 4 once, even on a
+									// double tap, through the guarded Button01 case.
+									armBreedButton();
 								}
 							}
 
